Faces that are cut off by the edge of the photo are currently measured by their full detector box, including the part that lies outside the picture. A person half out of frame can therefore win the main-face choice over someone centred, and a small sliver of a passer-by at the edge can make the photo count as having two people. Both size and centre should be judged only on what the photo actually shows. If the chosen face has nothing inside the frame, the result should be the existing "face not recognised" error. Today that case silently returns the whole uncropped photo.

The face pipeline relies on three judgements about each detected face: how large it is, where its centre lies, and how it compares in size to the main face. All three are computed from `getBoundingBox()` as ML Kit returns it. `pickPrimary` takes `area(b)` and `b.exactCenterX()`/`exactCenterY()` straight from that box. The nearby-face loop compares `area(f.getBoundingBox())` against `pArea * 0.45`, where `pArea` is the raw area of the primary box.

ML Kit does not promise that the box stays inside the image. For a face cut off at the frame edge it estimates the whole face, so the box can have a negative `left`, or a `right` beyond the width. `area` only guards against inverted boxes, by clamping negative widths and heights to zero. It does nothing about the part of a box that lies outside the picture. The measurements therefore describe a face that the photo does not contain.

That skews the main-face choice. Take a 1000x1000 photo with a centred 200x200 face (score 40000) and a second face boxed from x -150 to 150 and y 350 to 650. Today the second face's centre is at x 0, so dx is -0.5 and dy is 0. Its score is 90000 * (1 - 0.5) = 45000, and the half-visible face beats the centred one. The crop would then be built around someone standing mostly out of frame.

The nearby check is skewed too. Suppose the primary is the centred 200x200 face, so the threshold is 18000. A passer-by's box from x -170 to 30 and 200 tall has a raw area of 40000, so the photo is rejected. Yet only a 30-pixel strip of that face is in the picture. With the crop margin of 45% around the primary, that strip very likely never reaches the output image. The user is asked to retake a photo that was fine.

There is a third, quieter consequence. If the chosen box lies wholly outside the bitmap, `cropWithMargin` ends up with an empty range and returns the whole photo. `downscale` and `toB64` then send an uncropped picture through `cb.ok`. The function's own comment documents this fallback, but it is not a sensible result for a face photo. It can only be reached because selection ignores visibility.

The fix I want is to measure each face by its visible part: the intersection of its box with the image rectangle. I add a small private helper that copies the box into a new `Rect`, intersects it with `0, 0, w, h`, and empties it when there is no overlap. Copying matters because `Rect.intersect` modifies the rect in place. The face's own box must stay untouched, since it is used afterwards for the crop. `Rect` is already imported, so no new import is needed.

`pickPrimary` then scores each face on its visible box, for both area and centre. The guard that lifts `w` and `h` to at least 1 runs before the loop, so the helper always receives a valid rectangle. In the example above, the edge face now has a visible box from x 0 to 150 and y 350 to 650, an area of 45000. Its centre is at x 75, so dx is (75 - 500) / 1000 = -0.425. The score becomes 45000 * 0.575 = 25875, and the centred face wins with 40000. A face that is entirely inside the frame gets exactly the same box, area and score as today.

In the success listener, I take `w` and `h` from `up` once, choose the primary, and compute `pArea` from its visible box. The nearby loop compares each other face's visible area against the same 45% of that visible area. For the passer-by, the visible area is 30 * 200 = 6000, which is below 18000, so the photo is accepted. A second face fully in frame at 135x135 or more still rejects the photo as before. The comment carrying that example is kept, reworded so that it speaks of visible area.

I considered clipping the box before `cropWithMargin` too, and chose not to. The margin is 45% of the face's width and height, and the real face size is the better basis for how much context to keep around it. `cropWithMargin` already clamps each edge to the bitmap. So the crop keeps using the full detector box, and the clipping happens where it already did.

The wholly-outside case needs an explicit decision. Once selection is based on visibility, the primary has zero visible area only when every face has zero visible area. Sending the whole photo back in that case is wrong. I report it with the existing "얼굴이 인식되지 않았어요…" message, the same one used for an empty face list, because from the user's side no face is in the picture. This is one behaviour change a caller of `process` can notice: `err` instead of `ok` with an uncropped image. The check also closes a hole in the nearby test. With `pArea` at 0, every other face would satisfy `>= 0` and trigger the "다른 분" message, which would be misleading.

An alternative would be to drop zero-visibility faces from the list before selection. That needs a filtered copy of the list and a second emptiness check, and it behaves the same as the zero-area check after selection. Scores are area times a positive factor, so a zero-area face only wins when all faces are zero. The single check after `pickPrimary` is simpler and keeps `faces` as delivered.

Edge cases. An inverted box that still overlaps the frame stays inverted after `intersect`, because only the edges are clamped, and `area` still gives it 0, as now. An empty visible box has centre (0, 0), but its score is 0 whatever the distance, so the centre does not matter. The `bestScore = -1` start still guarantees that some face is chosen. `cropWithMargin` keeps its fallback for callers that pass an outside box, so its comment remains true. I also update the header comment and the Korean class doc, which describe how the main face is chosen.

Callers pass JPEG bytes, a rotation and a `Cb`, and none of that changes. The camera path and the steps test call `process` the same way as before. In-frame faces produce identical crops and identical errors, so existing expectations hold.

A test should pin down three things. A centred face must be chosen over a larger face that is half out of frame. A small sliver of a second face at the edge must no longer reject the photo, while a fully visible second face above the threshold still does. When the only face's box lies outside the image, `err` must be called with the not-recognised message and `ok` must not be called. With a real detector these are hard to stage from images. The arithmetic in `pickPrimary` and the helper is the part worth checking directly, probably through a test that builds `Rect` values in the unit-test environment.

@@ -2,7 +2,9 @@
  * Turns a captured JPEG into a cropped, downscaled face photo. The image is decoded and rotated
  * upright, and an accurate ML Kit detector finds the faces. The main face is chosen by its size
  * weighted by closeness to the centre, and the photo is rejected when another face is nearly as
- * large. The accepted face is cropped with a surrounding margin, shrunk to at most 640 pixels on
+ * large; sizes and centres come from the part of each face box that lies inside the photo, so a
+ * face cut off at the frame edge counts only by what is visible. A main face with no visible part
+ * is reported like no face at all. The accepted face is cropped with a surrounding margin, shrunk to at most 640 pixels on
  * its long edge and returned as base64 JPEG through Cb. Each call creates its own detector and
  * closes it in whichever listener finishes the call.
  */
@@ -28,7 +30,7 @@
 /**
  * 촬영된 사진을 얼굴 front-and-center 기준으로 크롭·정규화.
  *
- * 흐름: JPEG bytes → 회전 보정 비트맵 → ML Kit 분석 → 주 얼굴 선택(크기·중앙 가중)
+ * 흐름: JPEG bytes → 회전 보정 비트맵 → ML Kit 분석 → 주 얼굴 선택(크기·중앙 가중, 화면 안 영역 기준)
  *       → 주변 위험(다른 얼굴 같이 찍힘) 검사 → 컨텍스트 마진만큼 넓혀 크롭
  *       → 다운스케일 → base64 JPEG 로 콜백.
  */
@@ -69,17 +71,24 @@
                     if (faces == null || faces.isEmpty()) {
                         cb.err("얼굴이 인식되지 않았어요. 카메라 정면을 바라보고 다시 시도해주세요."); return;
                     }
-                    Face primary = pickPrimary(faces, up.getWidth(), up.getHeight());
-                    int pArea = area(primary.getBoundingBox());
+                    int w = up.getWidth(), h = up.getHeight();
+                    Face primary = pickPrimary(faces, w, h);
+                    // Sizes are measured on the part of each box inside the photo; ML Kit boxes
+                    // may run past the frame edge for faces that are cut off.
+                    int pArea = area(visibleBox(primary.getBoundingBox(), w, h));
+                    if (pArea == 0) {
+                        cb.err("얼굴이 인식되지 않았어요. 카메라 정면을 바라보고 다시 시도해주세요."); return;
+                    }
 
                     // ── 다른 얼굴 같이 찍힘 방어 ──
                     int nearby = 0;
                     for (Face f : faces) {
                         if (f == primary) continue;
-                        // Another face counts when its box area is at least 45% of the primary
-                        // one; with a 200x200 primary (40000), any other face of 18000 or more,
-                        // about 134x134, rejects the photo.
-                        if (area(f.getBoundingBox()) >= pArea * 0.45) {
+                        // Another face counts when the visible part of its box is at least 45% of
+                        // the primary's visible area; with a 200x200 primary (40000), any other
+                        // face showing 18000 or more, about 134x134, rejects the photo. A face
+                        // mostly outside the frame counts only by what the photo shows of it.
+                        if (area(visibleBox(f.getBoundingBox(), w, h)) >= pArea * 0.45) {
                             nearby++;
                         }
                     }
@@ -121,6 +130,10 @@
      * frame-normalised units)), so distance cuts the score by at most 60%. Example: a centred
      * 200x200 face scores 40000, while a 250x250 face at distance 0.5 scores 62500 * 0.5 = 31250,
      * so the smaller centred face wins.
+     *
+     * Area and centre are taken from the part of the box inside the image. In a 1000x1000 image a
+     * box from x -150 to 150 and y 350 to 650 counts as 150x300 = 45000 centred at x 75, scoring
+     * 45000 * (1 - 0.425) = 25875, so it no longer beats the centred 200x200 face.
      */
     private static Face pickPrimary(List<Face> faces, int w, int h) {
         float cx = w / 2f, cy = h / 2f;
@@ -128,7 +141,7 @@
         if (h <= 0) h = 1;
         Face best = faces.get(0); double bestScore = -1;
         for (Face f : faces) {
-            Rect b = f.getBoundingBox();
+            Rect b = visibleBox(f.getBoundingBox(), w, h);
             double area = area(b);
             double dx = (b.exactCenterX() - cx) / w;
             double dy = (b.exactCenterY() - cy) / h;
@@ -143,6 +156,16 @@
      * Negative widths or heights count as zero, so inverted boxes get area 0.
      */
     private static int area(Rect r) { return Math.max(0, r.width()) * Math.max(0, r.height()); }
+
+    /**
+     * Part of the box that lies inside a w x h image, as a new Rect; the face's own box is left
+     * untouched. A box with no overlap gives an empty Rect, whose area is 0.
+     */
+    private static Rect visibleBox(Rect box, int w, int h) {
+        Rect v = new Rect(box);
+        if (!v.intersect(0, 0, w, h)) v.setEmpty();
+        return v;
+    }
 
     /**
      * Widens the box on each side by 45% of its width horizontally and 45% of its height
